The request class for iscsi-initiator-auth-get-iter spells out its four inputs more often than it needs to. Each with-method repeats the assignment its setter already makes, and equals and hashCode each carry their own list of the fields, kept in step only by a comment. Please remove that repetition, so that a later change to how an input is stored or compared cannot reach one copy and miss another. Signatures, stored values, equality results and hash codes must stay as they are. One difference is acceptable: a subclass that overrides a setter will now see with-calls too.

The class has two ways to fill each input, a setter and a with-method, and both write the field themselves. For maxRecords this is plain to see: setMaxRecords ends in this.maxRecords = maxRecords, and withMaxRecords holds the same statement before it returns this. The comment saying that the value is stored without a check against the declared Range sits only in the setter, although it is just as true of the with-method. Anyone who later changes how a value is stored has to remember that there is a second door.

The same kind of repetition sits at the bottom of the class. The equals chain appends desiredAttributes, maxRecords, query and tag in pairs, and hashCode appends the same four again, with a comment promising that the order matches. Nothing enforces that promise. If a fifth input goes into hashCode but not into equals, two requests can be equal and still hash differently, which quietly breaks lookups in a HashMap. A comment is a weak guard when the code can hold the list once.

For the with-methods I let each one call its setter and then return this. The opposite direction, setters calling with-methods, would also leave one assignment, but it reads badly: the setter would throw away a return value, and setMaxRecords is the one that carries the Range annotation and the note about it, so it is the natural home for the store. I widen that note to say that withMaxRecords arrives there as well. The other three setters are probably the same plain stores, and I check that before I route anything through them.

For equality I add a small private method, inputs, that returns the four fields as an Object array in today's order, and hand that array to both builders. Reflection-based equality and hashing from the same library would be shorter still, but it would pick up any field added later without anyone deciding that, and it hides which fields count. An explicit list in one place keeps the decision visible. Because the method is private, equals can call it on that even when that is a subclass instance, and no subclass can replace it.

The array overloads have to give the same answers as the chains. EqualsBuilder compares two Object arrays by length and then element by element, and the length is always four here, so each pair is compared as it is today, with two nulls counting as equal. HashCodeBuilder walks an Object array and appends each element in turn. With the default constants 17 and 37, a request with nothing set gives 17 multiplied by 37 four times, which is 31860737, under the present chain and under the new call alike.

Two more inputs make the point. Calling withMaxRecords(0) leaves maxRecords at 0 today, although the Range declares a minimum of 1, and it still does afterwards, because the setter stores without checking; I am not slipping in validation. Two requests that both have maxRecords 50 and differ only in tag, "a" against "b", are unequal under the chain, and they are unequal under the arrays because the fourth elements differ.

What can change is dispatch. The setters are public and the class is not final, so a subclass that overrides setMaxRecords now has its version run when someone calls withMaxRecords, where today the field is written directly. I think that is what such a subclass would want, but an override that itself calls the with-method would recurse, so I should search for subclasses first. The response class names this request as a type argument of GetIterAPIResponse, and since the class name and every public signature stay put, it compiles as before. The cost is two short arrays per comparison and one per hash, which is negligible for a request object.

A test should set each input once through the setter and once through the with-method, and assert that the two requests are equal, share a hash code, and that the with-method returns the same instance. It should then vary one input at a time, null included, and assert inequality, so that dropping an element from inputs fails at once. Pinning 31860737 for the empty request guards the order-independent part of the hash, and a case with different values in query and desiredAttributes, then swapped, guards their positions.

@@ -58,10 +58,11 @@
     }
 
     // Overrides the interface method with this concrete return type, so chained calls keep access
-    // to every with-method of this class.
+    // to every with-method of this class. Like the other with-methods it stores through its
+    // setter, so each field is assigned in one place only.
     @Override
     public IscsiInitiatorAuthGetIterRequest withDesiredAttributes(IscsiSecurityEntryInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -71,7 +72,8 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // The value is stored without checking it against the declared Range.
+        // The value is stored without checking it against the declared Range. withMaxRecords
+        // stores through this method, so the same holds there.
         this.maxRecords = maxRecords;
     }
 
@@ -82,7 +84,7 @@
 
     @Override
     public IscsiInitiatorAuthGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -101,7 +103,7 @@
 
     @Override
     public IscsiInitiatorAuthGetIterRequest withQuery(IscsiSecurityEntryInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -120,7 +122,7 @@
 
     @Override
     public IscsiInitiatorAuthGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
@@ -135,12 +137,23 @@
         IscsiInitiatorAuthGetIterRequest that = (IscsiInitiatorAuthGetIterRequest) rhs;
         // query and desiredAttributes are compared through IscsiSecurityEntryInfo.equals.
         // maxRecords and tag are compared by value, and two nulls count as equal.
-        return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.maxRecords, that.maxRecords).append(this.query, that.query).append(this.tag, that.tag).isEquals();
+        return new EqualsBuilder().append(this.inputs(), that.inputs()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the fields in the same order as equals, so any two equal requests hash alike.
-        return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
+        // Reads the same list of fields as equals, so any two equal requests hash alike.
+        return new HashCodeBuilder().append(inputs()).toHashCode();
+    }
+
+    // The single list of fields that make up a request's identity. Both builders go through the
+    // array element by element, so the order here decides the hash code.
+    private Object[] inputs() {
+        return new Object[] {
+            desiredAttributes,
+            maxRecords,
+            query,
+            tag
+        };
     }
 }
